Server feedback on a detection report is applied all or nothing in places where it should not be. If the report has no base info, the item confirmations are thrown away too, although their parts and projects are there, and the car check remark stays empty. And a single item confirmation whose field is not a number aborts the whole run with an exception, so the entries after it are lost. Each kind of feedback should reach whatever part of the report exists, and an entry that matches no project should be ignored like any other unmatched entry.

The method updateData is meant to spread four lists of feedback over one report, and the header comment promises that entries whose target cannot be found are ignored without error. The present lines break that promise in two ways. The first is the pair of guards at the top, the second is the integer parse at the bottom of the item confirmation lookup. Both let one missing or unusable piece of data decide the fate of feedback that has nothing to do with it.

The first guard, on a null detectReport, is right: there is nothing to write to. The second returns when getBaseInfoModel gives null, and it does so before any list is looked at. The item confirmation block never touches basicInfoModel. It asks the report for getCarCondition and works from there with part, group and project. So a report that has a car condition but no base info loses its item remarks for no reason, and the comment above the guards already admits as much.

The second problem sits in the innermost step, where the project is fetched with Integer.parseInt(item.field). The only check on field before that is that it is not empty, so any text that is not an integer throws NumberFormatException. Nothing in the method catches it. The exception leaves the loop, skips the remaining confirmations, and also skips the update list, which comes after.

This matters to the caller as well. The overview view model calls updateData on the data first and only then passes basicRemark and carItemRemark on to the work order entries for basic info and car check. If updateData throws, those later calls are not reached; if it returns early, the car check entry is handed a remark that was never filled in.

Take a report with a car condition and no base info, and one item confirmation with firstDir "1", secondDir "10", field "105" and remark "check again", where the part, the group and project 105 all exist. Today the method returns at the second guard, so part.updateInfo, group.updateInfo and the project's remark are untouched and carItemRemark is still null. With the new code the base info block is skipped, the car condition is found, all three places receive "check again", and carItemRemark holds "check again" as well.

Now take a report with both sections and two item confirmations in the same part and group, the first with field "abc" and the second with field "105". Today the first entry writes its remark to the part and the group, then parseInt("abc") throws, provided the projects map is not null. The second entry is never read and no update entry is applied. In the new code the first entry still marks the part and the group, the project lookup answers null, and the loop moves on to "105", whose project gets its remark. carItemRemark ends up with the remark of the second entry, because it keeps the last matched part.

For the shape of the solution I want updateData to read as the statement of what depends on what. It fetches the base info model and, if there is one, applies confirmations, locks and updates to it. Separately, it fetches the car condition and, if there is one, applies item confirmations. The loops move into one private method per list. A smaller option is to wrap each existing block in its own null check on basicInfoModel, but that repeats the same condition three times in an already deep method and leaves the dependency scattered.

I also consider simply moving the item confirmation block above the base info guard. That fixes the first case with very little text, but it keeps an early return in the middle of the method whose position silently matters, which is exactly how this problem arises. The next list someone adds could fall on the wrong side of it again. Naming the two targets side by side makes the mistake harder to repeat.

For the parse, I do not want one try around the whole loop body or around the whole method. A wide catch would still lose the later entries if it sat outside the loop, and it could hide a NumberFormatException from somewhere else. The catch belongs around the single parseInt call, in a small lookup that returns null when no project matches. Its caller already checks the model for null, so a field such as "abc" takes the same path as a number with no project behind it. I keep the check that loadProjectsMap is not null ahead of the parse, as today.

An entry with an unusable field is not skipped outright. Its part and group come from firstDir and secondDir, which may be perfectly good, and today both are written before the parse fails. Keeping that means the user still sees the remark at the level where it can be placed, just as happens now when the project is absent from the map. An empty field still skips the entry entirely, since that check stays first in the loop.

The order changes slightly: updates now run before item confirmations instead of after them. Updates write updateTips on base info groups, while item confirmations write updateInfo on parts and groups of the car condition, so the two probably never meet in the same object. What must hold is the order among the base info lists, because confirmations and updates can both set a group's tip, and there it stays confirmations, locks, updates. I also keep getCarCondition behind the null check on itemConfirmList, so it is still not called when that list is null; whether that getter does any work of its own is something I would rather not depend on.

The comments need to follow the behaviour. The note above the guards that describes the dropped confirmations becomes false and goes, as does the one saying that the exception is not caught. The header should say that the sections are independent and that a non-integer project field counts as not found. The two remark fields deserve a line each, because basicRemark and carItemRemark can now be filled independently for a partial report. Their names, types and annotations do not change, and neither does the signature of updateData, so the caller compiles as before.

Tests should pin down both halves. One gives a report without base info and checks that part, group, project and carItemRemark all carry the remark while basicRemark stays null. Another puts a non-numeric field ahead of a valid one and checks that no exception escapes, that the valid project is marked, and that an update entry still reaches its group. A third gives base info without a car condition, to show that the other direction keeps working. A last one confirms and updates the same group and expects the update's remark to win.

@@ -3,7 +3,9 @@
  * item confirmations, locks and updates. updateData then writes each entry's remark onto the
  * matching group, part or item of a DetectReport. Entries are matched through the ids in field,
  * firstDir and secondDir, and any entry with an empty field is skipped. Entries whose target
- * cannot be found are ignored without error.
+ * cannot be found are ignored without error, and a project field that is not an integer counts as
+ * not found. Base info and car condition are handled independently, so a report that has only one
+ * of them still receives the entries meant for it.
  */
 package com.torsavex.wuxian.saas.report.model;
 
@@ -23,11 +25,13 @@
     @JSONField(name = "base_info_confirm")
     public List<UpdateInfoItem> basicConfirmList;
 
+    // Filled by updateData; stays null when the report has no base info model.
     public String basicRemark;
 
     @JSONField(name = "item_confirm")
     public List<UpdateInfoItem> itemConfirmList;
 
+    // Filled by updateData from the car condition, whether or not there is a base info model.
     public String carItemRemark;
 
     @JSONField(name = "locked")
@@ -52,11 +56,24 @@
 
     @JSONField(serialize = false)
     public void updateData(DetectReport detectReport) {
-        // Both guards return before any list is applied, so item confirmations are dropped too
-        // when the base info model is null, even though they only need the car condition.
         if (detectReport == null) return;
         BasicInfoModel basicInfoModel = detectReport.getBaseInfoModel();
-        if (basicInfoModel == null) return;
+        if (basicInfoModel != null) {
+            applyBasicConfirms(basicInfoModel);
+            applyLocks(basicInfoModel);
+            // Updates come after confirmations, so for the same group the update's remark wins.
+            applyUpdates(basicInfoModel);
+        }
+        // Item confirmations only need the car condition, not the base info model.
+        if (itemConfirmList != null) {
+            CarCondition carCondition = detectReport.getCarCondition();
+            if (carCondition != null) {
+                applyItemConfirms(carCondition);
+            }
+        }
+    }
+
+    private void applyBasicConfirms(BasicInfoModel basicInfoModel) {
         if (basicConfirmList != null) {
             for (UpdateInfoItem item : basicConfirmList) {
                 if (TextUtils.isEmpty(item.field)) continue;
@@ -74,6 +91,9 @@
                 }
             }
         }
+    }
+
+    private void applyLocks(BasicInfoModel basicInfoModel) {
         if (lockList != null) {
             for (UpdateInfoItem item : lockList) {
                 if (TextUtils.isEmpty(item.field)) continue;
@@ -85,39 +105,29 @@
                 }
             }
         }
-        if (itemConfirmList != null) {
-            CarCondition carCondition = detectReport.getCarCondition();
-            if (carCondition != null) {
-                for (UpdateInfoItem item : itemConfirmList) {
-                    if (TextUtils.isEmpty(item.field)) continue;
-                    DetectPart part = carCondition.getPartById(item.firstDir);
-                    if (part != null) {
-                        part.updateInfo = item.remark;
-                        // Like basicRemark, carItemRemark keeps the remark of the last matched
-                        // part.
-                        carItemRemark = part.updateInfo;
-                        // The lookup narrows in three steps: the part by firstDir, then a group
-                        // inside it by secondDir, then the project model by field in the shared
-                        // projects map.
-                        DetectProjectGroup group = part.getGroupById(item.secondDir);
-                        if (group != null) {
-                            group.updateInfo = item.remark;
-                            if (carCondition.loadProjectsMap() != null) {
-                                // field must parse as an integer, for example "105" becomes key
-                                // 105; otherwise Integer.parseInt throws NumberFormatException,
-                                // which this method does not catch.
-                                BaseUpdateModel model = carCondition.loadProjectsMap()
-                                        .get(Integer.parseInt(item.field));
-                                if (model != null) {
-                                    model.remark = item.remark;
-                                }
-                            }
+    }
 
-                        }
-                    }
-                }
+    private void applyItemConfirms(CarCondition carCondition) {
+        for (UpdateInfoItem item : itemConfirmList) {
+            if (TextUtils.isEmpty(item.field)) continue;
+            DetectPart part = carCondition.getPartById(item.firstDir);
+            if (part == null) continue;
+            part.updateInfo = item.remark;
+            // Like basicRemark, carItemRemark keeps the remark of the last matched part.
+            carItemRemark = part.updateInfo;
+            // The lookup narrows in three steps: the part by firstDir, then a group inside it by
+            // secondDir, then the project model by field in the shared projects map.
+            DetectProjectGroup group = part.getGroupById(item.secondDir);
+            if (group == null) continue;
+            group.updateInfo = item.remark;
+            BaseUpdateModel model = findProject(carCondition, item.field);
+            if (model != null) {
+                model.remark = item.remark;
             }
         }
+    }
+
+    private void applyUpdates(BasicInfoModel basicInfoModel) {
         if (updateList != null) {
             for (UpdateInfoItem item : updateList) {
                 // Update entries also need a non-empty remark, so a blank remark never clears an
@@ -131,4 +141,17 @@
             }
         }
     }
+
+    // Projects are keyed by number, for example "105" becomes key 105. A field that is not an
+    // integer can match no project, so it gives null like any other unknown project.
+    private BaseUpdateModel findProject(CarCondition carCondition, String field) {
+        if (carCondition.loadProjectsMap() == null) return null;
+        int projectId;
+        try {
+            projectId = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return carCondition.loadProjectsMap().get(projectId);
+    }
 }
